In the AAR loop, each optional folder of an unpacked AAR (libs, assets, res) and the project's src/main/assets is resolved once for the existence check and again for its use. Each folder name is spelled out two or three times, so a typo in one copy would check one folder and read another without any error. Each folder should be named once. Behaviour must stay the same.

Inside the loop over AARs, the code asks whether a folder exists and then uses it, writing out.resolve with the same literal each time. "libs" appears three times: in the isDirectory check, in Files.list, and implicitly as the folder whose jars land in jars. "assets" and "res" each appear twice on a single line. After the loop, project.resolve("src/main/assets") repeats the same way. Nothing keeps these copies in step. If someone renames the folder in one spot but not the other, the guard checks one path and the body reads another, and nothing fails loudly. classesJar, a few lines up, already shows the better habit: resolve once into a local, then check and use that local.

So I give each optional folder a local Path: libs, aarAssets and aarRes inside the loop, and projectAssets before the final copy. I considered moving the existence check into copyTree so callers could skip it. That only helps the two asset copies, though, not the libs listing or the res collection. It would also change what copyTree accepts. Locals fix all four spots the same way, and every helper keeps its contract.

The locals must not clash with anything. The later for (Path res : resDirs) loop sits outside the AAR loop's body, but I still use aarRes so the two are not confused when reading. Because the locals are scoped to the loop body, each AAR gets fresh ones. The order of operations stays exactly as it is: jars from libs are collected before extraction, AAR assets are copied before the project's, and res folders are collected in AAR order. So the comment about the project's assets being copied last remains true.

For an AAR unpacked to aars/core-1.0 with a libs folder holding a.jar, the code today resolves aars/core-1.0/libs twice and adds a.jar to jars. With locals it resolves that path once, and jars ends up the same. For a project with no src/main/assets, isDirectory on projectAssets is false and nothing is copied, just as now. A test can pin this down: an AAR with libs, assets and res, plus a project asset with the same path, should give the same merged-assets contents and the same -S order as before.

@@ -86,8 +86,9 @@
             Path classesOut = target.resolve(testOnly.contains(aar) ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(classesJar)) jars.add(classesJar);
-            if (Files.isDirectory(out.resolve("libs"))) {
-                try (var s = Files.list(out.resolve("libs"))) {
+            Path libs = out.resolve("libs");
+            if (Files.isDirectory(libs)) {
+                try (var s = Files.list(libs)) {
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
             }
@@ -95,8 +96,10 @@
             // overwrite one another in the shared output; class files with the same name do, the
             // last jar winning.
             for (Path jar : jars) unzip(jar, classesOut, true);
-            if (Files.isDirectory(out.resolve("assets"))) copyTree(out.resolve("assets"), assets);
-            if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+            Path aarAssets = out.resolve("assets");
+            if (Files.isDirectory(aarAssets)) copyTree(aarAssets, assets);
+            Path aarRes = out.resolve("res");
+            if (Files.isDirectory(aarRes)) resDirs.add(aarRes);
             // The first package attribute found is taken, and each package is added once, in AAR
             // order. An AAR without AndroidManifest.xml makes readString throw and stops the
             // build.
@@ -105,7 +108,8 @@
             if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
         }
         // Copied last, so the project's own assets replace any AAR asset with the same path.
-        if (Files.isDirectory(project.resolve("src/main/assets"))) copyTree(project.resolve("src/main/assets"), assets);
+        Path projectAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(projectAssets)) copyTree(projectAssets, assets);
 
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
